In Unity projects, the native symbol upload is ordered after a library merge task only when the variant has the JNI folder merge task plus one of the two other known merge tasks. If a variant has the native-libs merge task but no folder merge task, or has the folder merge task alone, the upload gets no ordering and may run before the libraries are merged.

The upload should follow a suitable merge task whenever any known one is registered. Combinations that are ordered today must keep the same target, and native projects must behave as before. Debug messages may change.

The Unity branch looks up three tasks by name: the JNI folder merge, the transform that merges native libs, and the native-libs merge. It then decides on an ordering through nested conditions. The outermost one asks whether the folder merge task is registered, and every call to mustRunAfter sits inside it. The folder merge task therefore acts as a gate, even in the case where the task actually chosen as the target is a different one.

That gate is the cause of the problem. If the folder merge task is missing, the code logs that it is not registered and stops, even though it has already looked up the native-libs merge task and may have found it. The second gap is inside the gate: when the folder merge task is registered but neither of the others is, the innermost else logs that neither is registered and again sets nothing. In both cases a usable target is at hand and goes unused.

The effect is quiet. ndkType is set to UNITY just before the lookups, so the upload task still looks fully configured, and the only trace is a debug line. With no ordering rule from this branch, Gradle is free to schedule the upload ahead of the merge tasks. I infer that the upload works on libraries those tasks produce, since that is the evident reason for ordering it at all, so running early probably means stale or missing symbols.

Take a variant named release where mergeReleaseNativeLibs is registered and mergeReleaseJniLibFolders is not. Today the outer condition is false, so mustRunAfter is never called. With the new selection the transform task is absent, so the native-libs merge task is preferred, and the upload is ordered after mergeReleaseNativeLibs.

Now take release with only mergeReleaseJniLibFolders registered. Today the outer condition passes, both inner ones fail, and no ordering results. Under the new rule the transform is absent and so is the native-libs task, which makes the folder merge task the fallback, and the upload follows mergeReleaseJniLibFolders.

The combinations that already work need to keep their targets. With the folder merge and the transform both registered, the present code orders after the folder merge, not the transform, and that holds even if the native-libs merge exists too. With the folder merge and the native-libs merge but no transform, it orders after the native-libs merge. So the rule I want is: if the transform is registered, take the folder merge and fall back to the transform; otherwise take the native-libs merge and fall back to the folder merge. That reproduces both existing results and fills every gap where at least one task exists.

The obvious alternative is to call mustRunAfter for every registered merge task. It is shorter, but it would add ordering rules to variants that are already ordered. The file's header says the merge-resources task depends on the upload, so the upload sits early in the graph, and any extra rule is a chance of a cycle if one of those merge tasks turns out to depend on resources. Choosing a single target leaves the working combinations with exactly the rule they have now.

The same concern applies in a smaller way to the newly covered combinations, since they gain a rule where there was none. Ordering after the native-libs merge or the folder merge already happens in other combinations, so those two are familiar targets. Ordering after the transform is new, and occurs only when the transform is registered without the folder merge. I expect that to be rare, but it should be checked against a real Android plugin version that registers that transform.

I also considered patching the nested conditions in place by adding an else that tries the native-libs task. That would fix one gap, leave the folder-only one, and deepen a block that is already hard to read. The selection is a question with a single answer, one task or none, so it fits better in its own function that returns a nullable TaskProvider. The branch then has only two outcomes: apply the ordering, or log that there is nothing to follow.

Each lookup repeats the same shape: fetch the provider, log whether it was found, then later ask isTaskRegistered. I fold that into one helper that returns the provider only when it is registered. It keeps both checks, because isTaskRegistered may test more than whether the provider is null, and I would rather not assume the two are equivalent. The found and not found messages keep their wording, and the registered status is now logged for each task looked up.

The native branch has the same lookup, so it should use the helper as well; otherwise the file ends up with two ways to ask the same question. Its behaviour must not move. ndkType becomes NATIVE only when the external native build task is registered, and the ordering is applied under that same condition. For release, externalNativeBuildRelease is still the task sought, and when it is absent neither the type nor the ordering is set. Setting the type regardless, as Unity does, is tempting, but it could start uploads in projects that have none today, and that is a separate decision.

Some debug text does shift. The Unity messages now name the task chosen instead of a fixed label, and the native branch's own line about the missing task would repeat what the helper has just logged, so it says instead that the upload has no task to follow. The header comment speaks of ordering after Unity JNI merge tasks in the plural, which is loose even now, so I make it say one of the variant's merge tasks. The helpers need Task and TaskProvider imported so that their return types can be written out.

Nothing changes for callers. The plugin constructs this registration with the project, the Android extension and the configuration, and the constructor stays as it is. The new functions are private. The lookups still happen inside the configure action, so they still see whichever tasks are registered when the upload task is realized, and mustRunAfter still does not cause a merge task to run if nothing else schedules it.

A test should cover the combinations of the three Unity tasks for one variant. Folder merge with transform must give the folder merge, with or without the native-libs merge, and folder merge with native-libs merge must give the native-libs merge, so today's results are pinned. Native-libs alone, folder merge alone and transform alone must each give that one task, transform with native-libs must give the transform, and none must leave the upload without ordering but still typed UNITY. For native projects, two cases are enough: the external build task present, giving both type and ordering, and absent, giving neither.

@@ -4,8 +4,8 @@
  * already exists for the variant. Otherwise it registers the task with the plugin config and
  * Android extension, and makes the variant's merge-resources task depend on it. It then adds a
  * configure action that disables the task when smartConfiguration has NDK off, or otherwise orders
- * it after Unity JNI merge tasks or the native external build task. Any exception is logged,
- * reported and rethrown.
+ * it after one of the variant's Unity library merge tasks or the native external build task. Any
+ * exception is logged, reported and rethrown.
  */
 package io.embrace.android.gradle.swazzler.plugin.registration
 
@@ -21,6 +21,8 @@
 import io.embrace.android.gradle.swazzler.util.ProjectType
 import org.gradle.api.Action
 import org.gradle.api.Project
+import org.gradle.api.Task
+import org.gradle.api.tasks.TaskProvider
 
 /**
  * Task registration logic for native symbols upload.
@@ -102,78 +104,24 @@
                         ProjectType.UNITY -> {
                             logger.debug("Configuring ndk for unity")
                             ndkUploadTask.ndkType = NdkUploadTask.NdkType.UNITY
-                            // For a variant named "release" this gives
-                            // "mergeReleaseJniLibFolders"; the two names below become
-                            // "transformNativeLibsWithMergeJniLibsForRelease" and
-                            // "mergeReleaseNativeLibs".
-                            val mergeJniLibFoldersTaskName = "merge" + variantData.name.capitalize() + "JniLibFolders"
-                            val mergeJniLibrariesTask = tryGetTaskProvider(project, mergeJniLibFoldersTaskName)
-                            if (mergeJniLibrariesTask != null) {
-                                logger.debug("task=$mergeJniLibFoldersTaskName successfully found")
+                            val orderingTask = findUnityOrderingTask(variantData)
+
+                            if (orderingTask != null) {
+                                logger.debug("NdkUploadTask must run after task=${orderingTask.name}")
+                                // mustRunAfter only orders the two tasks when both are scheduled;
+                                // it does not make the upload task cause the merge task to run.
+                                ndkUploadTask.mustRunAfter(orderingTask)
+                                logger.debug("Successfully set NdkUploadTask to run after task=${orderingTask.name}")
                             } else {
-                                logger.debug("task=$mergeJniLibFoldersTaskName not found")
-                            }
-                            val transformNativeLibsTaskName =
-                                "transformNativeLibsWithMergeJniLibsFor" + variantData.name.capitalize()
-                            val transformJniLibrariesTask = tryGetTaskProvider(project, transformNativeLibsTaskName)
-                            if (transformJniLibrariesTask != null) {
-                                logger.debug("task=$transformNativeLibsTaskName successfully found")
-                            } else {
-                                logger.debug("task=$transformNativeLibsTaskName not found")
-                            }
-                            val mergeNativeLibsTaskName = "merge" + variantData.name.capitalize() + "NativeLibs"
-                            val mergeNativeLibsTask = tryGetTaskProvider(project, mergeNativeLibsTaskName)
-
-                            if (mergeNativeLibsTask != null) {
-                                logger.debug("task=$mergeNativeLibsTaskName successfully found")
-                            } else {
-                                logger.debug("task=$mergeNativeLibsTaskName not found")
-                            }
-
-                            // Ordering is applied only when the JNI folder merge task is
-                            // registered. If it is missing, no ordering is set even when a
-                            // native-libs merge task exists.
-                            if (isTaskRegistered(mergeJniLibrariesTask)) {
-                                logger.debug("task=${mergeJniLibrariesTask?.name} is registered")
-                                if (isTaskRegistered(transformJniLibrariesTask)) {
-                                    logger.debug("task=${transformJniLibrariesTask?.name} is registered")
-                                    logger.debug("NdkUploadTask must run after mergeJniLibrariesTask")
-                                    // mustRunAfter only orders the two tasks when both are
-                                    // scheduled; it does not make the upload task cause
-                                    // mergeJniLibrariesTask to run. When the transform task
-                                    // exists, the ordering target is still the JNI folder merge
-                                    // task, not the transform task.
-                                    ndkUploadTask.mustRunAfter(mergeJniLibrariesTask)
-                                    logger.debug("Successfully set NdkUploadTask to run after mergeJniLibrariesTask")
-                                } else if (isTaskRegistered(mergeNativeLibsTask)) {
-                                    logger.debug("task=${mergeNativeLibsTask?.name} is registered")
-                                    logger.debug("NdkUploadTask must run after mergeNativeLibsTask")
-                                    // Fallback used when the transform task is absent but the
-                                    // native-libs merge task is registered.
-                                    ndkUploadTask.mustRunAfter(mergeNativeLibsTask)
-                                    logger.debug("Successfully set NdkUploadTask to run after mergeNativeLibsTask")
-                                } else {
-                                    logger.debug(
-                                        "Neither task=${transformJniLibrariesTask?.name} and " +
-                                            "task=${mergeNativeLibsTask?.name} are registered."
-                                    )
-                                }
-                            } else {
-                                logger.debug("task=${mergeJniLibrariesTask?.name} is not registered")
+                                logger.debug("No Unity merge task is registered for variant=${variantData.name}")
                             }
                         }
                         ProjectType.NATIVE -> {
                             logger.debug("Configuring ndk for native")
                             val externalNativeBuildTaskName = "externalNativeBuild" + variantData.name.capitalize()
-                            val externalNativeBuildTask = tryGetTaskProvider(project, externalNativeBuildTaskName)
+                            val externalNativeBuildTask = findRegisteredTask(externalNativeBuildTaskName)
+
                             if (externalNativeBuildTask != null) {
-                                logger.debug("task=$externalNativeBuildTaskName successfully found")
-                            } else {
-                                logger.debug("task=$externalNativeBuildTaskName not found")
-                            }
-
-                            if (isTaskRegistered(externalNativeBuildTask)) {
-                                logger.debug("Task=$externalNativeBuildTaskName is registered")
                                 // Unlike the Unity branch, ndkType is set only when the external
                                 // native build task is registered; otherwise neither type nor
                                 // ordering is applied.
@@ -182,7 +130,7 @@
                                 ndkUploadTask.mustRunAfter(externalNativeBuildTask)
                                 logger.debug("Successfully set NdkUploadTask to run after $externalNativeBuildTaskName")
                             } else {
-                                logger.debug("task=$externalNativeBuildTaskName is not registered")
+                                logger.debug("NdkUploadTask has no task to follow for variant=${variantData.name}")
                             }
                         }
                         else -> {
@@ -200,4 +148,46 @@
             throw e
         }
     }
+
+    /**
+     * Picks the task that the upload must follow in a Unity project, or null when none of the known
+     * library merge tasks is registered for the variant.
+     *
+     * When the transform task is registered, the JNI folder merge task is preferred and the
+     * transform task is the fallback. Otherwise the native-libs merge task is preferred and the JNI
+     * folder merge task is the fallback.
+     */
+    private fun findUnityOrderingTask(variantData: VariantData): TaskProvider<out Task>? {
+        // For a variant named "release" the names are "mergeReleaseJniLibFolders",
+        // "transformNativeLibsWithMergeJniLibsForRelease" and "mergeReleaseNativeLibs".
+        val variantName = variantData.name.capitalize()
+        val mergeJniLibFoldersTask = findRegisteredTask("merge${variantName}JniLibFolders")
+        val transformNativeLibsTask = findRegisteredTask("transformNativeLibsWithMergeJniLibsFor$variantName")
+        val mergeNativeLibsTask = findRegisteredTask("merge${variantName}NativeLibs")
+
+        return if (transformNativeLibsTask != null) {
+            mergeJniLibFoldersTask ?: transformNativeLibsTask
+        } else {
+            mergeNativeLibsTask ?: mergeJniLibFoldersTask
+        }
+    }
+
+    /**
+     * Looks up a task by name and returns its provider only if the task is registered.
+     */
+    private fun findRegisteredTask(taskName: String): TaskProvider<out Task>? {
+        val task = tryGetTaskProvider(project, taskName)
+        if (task != null) {
+            logger.debug("task=$taskName successfully found")
+        } else {
+            logger.debug("task=$taskName not found")
+        }
+
+        if (!isTaskRegistered(task)) {
+            logger.debug("task=$taskName is not registered")
+            return null
+        }
+        logger.debug("task=$taskName is registered")
+        return task
+    }
 }
